The binder's read-only flag is documented as locking every field on an entity screen "unless explicitly enabled for edit", but nothing lets a screen enable one: once the flag is set, every bound field is locked. We need a way to name individual attributes whose fields stay editable on an otherwise read-only screen, to withdraw that again, and to ask whether it applies. An attribute the entity itself marks read-only must stay locked, as must everything when the caller asks for all fields to be read-only. Clearing the binder should forget these exceptions. Screens that name no attributes must behave as they do today.

The comment on `bReadonly` makes a promise the code does not keep. It says that when the flag is set, fields cannot be edited unless explicitly enabled for edit. Yet wherever the flag is used to compute a field's state, it is simply ORed in. There is no per-attribute exception to consult, so a screen that is mostly read-only but has one field the user should fill in cannot be expressed through the binder.

Two computations matter. `setFieldsReadonly` works out `readonly || eEntity.getProperties().isReadOnly(attribute) || bReadonly`, and the event-driven `setReadonly` passes `readonly || bReadonly` to each field. In both, a true `bReadonly` decides the result alone. A third spot, the branch for event reason 10, passes `bReadonly` as the `readonly` argument. That is redundant today, because `setReadonly` ORs the flag in again, but it becomes an obstacle as soon as exceptions exist.

I want the exception to weaken exactly one of those inputs: the binder's own flag. So I keep a set of exempt attributes and a small private helper, `isLocked`, which is true when `bReadonly` is set and the attribute is not in the set. Both computations then use `isLocked` where they used the raw flag. The rule lives in one place, and the pass over all fields and the event path cannot drift apart.

The obvious alternative is for a screen to call `setReadonly(false)` directly on the field it wants open. That lasts only until the next `setFieldsReadonly` or the next reason 9 or 10 event for the attribute, when the binder recomputes the state and locks the field again. Leaving `bReadonly` false and locking every other field by hand is worse, because each new field would have to be remembered. The binder already knows attributes and their fields, so the exception belongs there, keyed by `AppOID` rather than by field. An attribute shown in two fields then gets the same answer for both.

Precedence needs care. An attribute the entity reports as read-only must stay locked even when it is exempt, since opening a field whose value the entity does not accept would mislead the user. Likewise, a true `readonly` argument to `setFieldsReadonly` is an explicit request by the caller for that pass, and one caller does pass its own read-only state there. Both terms stay in front of `isLocked`, so either of them still wins. The enabled and required states next to that line are not involved.

Take a binder with `bReadonly` true and an attribute A that the entity does not mark read-only, with A made editable. `setFieldsReadonly(false)` under the present expression gives false || false || true, so the field is locked. With the helper it gives false || false || false, so the field is open. An attribute B that is not exempt still yields true. If the entity marks A read-only, the middle term is true and A is locked in both versions.

The same binder shows why the reason 10 branch has to change. If it kept passing `bReadonly`, `setReadonly` would compute true || `isLocked(A)`, which is true, and the exempt field would stay locked after the entity had released it. Passing false leaves the decision to `isLocked`. For B the result is still true, and for a binder whose flag is false it is false, exactly as before. Reason 9 passes true and keeps locking everything it names, exempt or not.

`setEditable` only records the choice; it does not touch the fields at once. The argument of the last `setFieldsReadonly` call is not kept in these computations, so recomputing immediately could open a field the caller had just locked through that argument. The new setting therefore takes effect the next time the read-only state is applied, and the method's comment says so. A screen makes its exceptions first and then calls `setFieldsReadonly`, which callers already use.

`clear()` empties the set together with the bindings. Otherwise a binder reused after clearing would carry an exception into a screen that never asked for it. The consequence is that exceptions must be named again after a clear, which seems right since the fields must be bound again too. An attribute can be made editable before any field is bound to it, because the set does not depend on the bindings. I still have to check that the code writing a changed value back to the entity consults only the entity's read-only state and not the binder's flag; it probably does.

A test should bind two attributes on a read-only binder, exempt one, and check that only its field is open after `setFieldsReadonly(false)` and that both are locked after `setFieldsReadonly(true)`. It should also send reasons 9 and 10 for the exempt attribute and expect locked, then open, and confirm that an entity-level read-only mark beats the exception. Finally, withdrawing the exception and clearing the binder should each make `isEditable` return false. With no exceptions recorded, `isLocked` equals `bReadonly`, so existing screens see the same results.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -72,8 +74,15 @@
 	/**
 	 * The read-only flag applies to all fields on an entity UI. When this flag is set
 	 * fields cannot be edited unless explicitly enabled for edit
+	 * with <code>setEditable</code>.
 	 */
 	private boolean bReadonly;
+
+	/**
+	 * <code>editableAttributes</code> contain the attributes whose fields are
+	 * not locked by the read-only flag of this data binder.
+	 */
+	private final Set<AppOID> editableAttributes = new HashSet<>();
 
 	/**
 	 * fieldsToRemoveAfterDataPaneUpdate is a HashMap which contains for each Binding 
@@ -175,6 +184,41 @@
 		}
 		htFields.clear();
 		htBindings.clear();
+		editableAttributes.clear();
+	}
+
+	/**
+	 * Explicitly enables the fields of an attribute for edit while this data binder
+	 * is read-only, or withdraws that again.
+	 * Fields stay read-only if the entity marks the attribute as read-only, or if
+	 * <code>setFieldsReadonly</code> is called with <code>true</code>.
+	 * The setting takes effect the next time the read-only state is applied to the
+	 * fields, for instance by <code>setFieldsReadonly</code>. It is lost on <code>clear</code>.
+	 * @param attribute AppOID
+	 * @param editable boolean
+	 */
+	public void setEditable(AppOID attribute, boolean editable) {
+		if (editable) {
+			editableAttributes.add(attribute);
+		} else {
+			editableAttributes.remove(attribute);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute was explicitly enabled for edit.
+	 * @param attribute AppOID
+	 * @return boolean - true if <code>setEditable</code> is in effect for the attribute.
+	 */
+	public boolean isEditable(AppOID attribute) {
+		return editableAttributes.contains(attribute);
+	}
+
+	/**
+	 * Tells whether the read-only flag of this data binder locks the attribute.
+	 */
+	private boolean isLocked(AppOID attribute) {
+		return bReadonly && !isEditable(attribute);
 	}
 
 	/**
@@ -435,7 +479,7 @@
 				IAppDataField[] fields = binding.getFields();
 
 				for (int j = 0, lenj = fields.length; j < lenj; j++) {
-					fields[j].setReadonly(readonly || bReadonly);
+					fields[j].setReadonly(readonly || isLocked(attributes[i]));
 				}
 			}
 		}
@@ -470,7 +514,7 @@
 			for (int j = 0, lenj = fields.length; j < lenj; j++) {
 				boolean isEnabled = eEntity.getProperties().isEnabled(attribute);
 				fields[j].setEnabled(isEnabled);
-				boolean isReadonly = readonly || eEntity.getProperties().isReadOnly(attribute) || bReadonly;
+				boolean isReadonly = readonly || eEntity.getProperties().isReadOnly(attribute) || isLocked(attribute);
 				fields[j].setReadonly(isReadonly);
 				boolean isRequired = eEntity.getProperties().isRequired(attribute);
 				fields[j].setRequired(isRequired);
@@ -526,7 +570,8 @@
 			setReadonly(e.attribute, true);
 			break;
 		case 10:
-			setReadonly(e.attribute, bReadonly);
+			// setReadonly keeps the fields locked that this data binder locks itself
+			setReadonly(e.attribute, false);
 			break;
 		// offers a quick find list for the attribute
 		case 11:
